Today a zoomed picture can be dragged right off the screen. Panning moves the zoom matrix by whatever the finger travels, with no limit, so a few swipes can leave the view mostly empty. Pinching out near an edge can also leave the picture shifted to one side. Once the scale is back at one, dragging is ignored, so only a double tap recentres it. The zoomed picture should stay over the view instead: no empty gap at an edge while it is larger than the view, and centred along any axis where it fits. This should also hold after a layout change or a new drawable.

The view places its picture with two matrices. apply builds a fit matrix with setRectToRect and Matrix.ScaleToFit.CENTER, which maps the drawable's intrinsic bounds into the view's width and height. It then post-concatenates zoom, the matrix that the gestures build up. onScale post-scales zoom around the detector's focus. onScroll post-translates zoom by the negated scroll distance, but only while scale is above one. onDoubleTap resets zoom. Nothing ever looks at where the picture ends up on screen, so every translation is accepted as is.

That is the cause of both symptoms. Take a 1000 by 800 view and a 500 by 400 drawable. The fit scales by 2, so the picture fills 0 to 1000 horizontally. Pinch to 2 with the focus at the left edge and the picture spans 0 to 2000. Drag right by 300 and zoom gains a translation of 300, so the picture spans 300 to 2300, with 300 pixels of bare background on the left. The drag can go on without limit. Dragging left by 1500 instead gives minus 1500 to 500, and half the view is empty.

The pinch case is worse because the user cannot fix it by dragging. Zoom to 1.2 around x = 900: the picture's left edge goes to 900 − 1.2·900 = −180 and its right edge to 1020. Now pinch back to 1 with the focus at x = 100. The clamp in onScale picks the factor 1/1.2. The edges map to 100 + (−280)/1.2 ≈ −133.3 and 100 + 920/1.2 ≈ 866.7. The running scale is back at one, give or take float rounding, but the picture sits about 133 pixels left of centre. onScroll only pans while scale > 1f, so a drag cannot move it back. Only a double tap can.

I want one rule, applied wherever the picture is placed. Along each axis, if the displayed picture is no longer than the view, centre it. If it is longer, move it just far enough that neither view edge is left uncovered. Otherwise leave it alone. This matches what the fit already does at scale one: CENTER makes the picture fit both axes and centres it. The rule adds no jump when zoomed out, and it undoes the pinch drift above. In that example the span is exactly 1000 wide in a 1000 view, so it counts as fitting and gets an offset of (1000 − 1000)/2 − (−133.3) = 133.3, back to 0 to 1000.

The correction belongs in apply, because every path already goes through it: onScale, onScroll, onDoubleTap, onLayout and setImageDrawable all call it. I considered clamping only in onScroll against the scroll distance, but that would miss pinches, layout changes and a new drawable with a different aspect ratio. Done in apply, it follows the rule the header comment already states, that the fit follows size changes while the zoom is kept. The zoom is kept, and is only nudged back over the view when the new size requires it.

The shift has to be made on zoom itself, not only on the matrix handed to setImageMatrix. If only the displayed matrix were corrected, zoom would keep piling up translation past the edge. A user who dragged 500 pixels beyond the limit would then have to drag 500 pixels back before the picture moved at all. Correcting zoom means the next gesture starts from where the picture is actually shown.

The maths is straightforward because of the order of the matrices. The final matrix is fit, then zoom. A postTranslate on zoom therefore moves the picture in view coordinates, the same space in which I measure the edges. To measure, I copy the fit matrix, post-concatenate zoom, and map the drawable's intrinsic rectangle with mapRect. That gives the displayed bounds. A small static helper takes start, end and axis size and returns the offset for one axis under the rule above. When either offset is non-zero I post-translate zoom by both. After that apply concatenates the corrected zoom as before.

In the drag example the span 300 to 2300 is longer than 1000 and its start is positive, so the offset is −300 and it returns to 0 to 2000. For minus 1500 to 500, the end is short of 1000, so the offset is 500 and the picture lands at minus 1000 to 1000, its right edge flush with the view. A wide picture zoomed slightly still fits vertically inside the view, so it stays centred vertically while it pans freely left and right. That is the usual behaviour and falls out of the per-axis rule.

Some edge cases need care. Before the first layout getWidth and getHeight are zero. Measuring then would force the picture to the middle of a zero-sized axis and throw the zoom off for no reason, so I skip the correction when either size is not positive. The same goes for a drawable whose intrinsic width or height is not positive: a colour drawable reports −1, and there are no edges to keep. With no drawable at all, apply keeps doing exactly what it does now. The constructor path is untouched: setImageDrawable still skips apply while scaleDetector is null. That matters even more now, since the correction reads zoom, which is not yet assigned at that point.

The scale clamp in onScale stays as it is, between one and MAX_SCALE. The scale > 1f check in onScroll stays as well, since panning an unzoomed picture would only be undone by the centring. Double tap still resets zoom. At scale one the correction gives an offset of zero, apart from float noise far below a pixel. A tiny translation like that is harmless and does not grow, because each call recomputes it from the actual bounds.

The comments need updating to stay true. The header describes apply and should say that it keeps the picture over the view. The class comment should say that dragging stops at the edges. The comments in onScale and onScroll should say that apply corrects what the gesture overshoots. The comments at onLayout and setImageDrawable should say that a size change or a new picture keeps the zoom but moves it back in bounds. No public name changes. The activity that looks up the view by id and casts it keeps working unchanged.

A test should pin down the helper's three cases with plain numbers. A span of 1000 in a 1000 axis starting at −133.3 gives 133.3. The span 300 to 2300 in 1000 gives −300. The span −1500 to 500 in 1000 gives 500. A span that already covers the axis gives zero. At the view level, with a fixed size and drawable, a zoomed drag past an edge should leave the image matrix's mapped left edge at zero. A pinch back to one with an off-centre focus should leave the picture centred.

@@ -2,9 +2,11 @@
  * Draws its picture through an image matrix built in apply: the drawable is fitted and centred in
  * the view, then the zoom matrix built up by gestures is applied on top. Pinching scales zoom
  * around the gesture's focus, and the running scale stays between 1 and 4. Dragging pans while
- * zoomed, and a double tap resets. Every touch goes to both detectors and is consumed. apply runs
- * again on layout and when a drawable is set, so the fit follows size changes while the zoom is
- * kept.
+ * zoomed, and a double tap resets. After every change apply shifts the zoom so the picture stays
+ * over the view: along an axis where the picture is larger than the view no gap is left at either
+ * edge, and along an axis where it fits it is centred. Every touch goes to both detectors and is
+ * consumed. apply runs again on layout and when a drawable is set, so the fit follows size changes
+ * while the zoom is kept, moved back over the view if the new size requires it.
  */
 package com.mibevel.PrimaryClassPhone.room.photoview;
 
@@ -19,8 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * A picture fitted to the view that zooms: pinch between one and four times, drag to move, double
- * tap to see the whole picture again.
+ * A picture fitted to the view that zooms: pinch between one and four times, drag to move up to
+ * the picture's edges, double tap to see the whole picture again.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -40,7 +42,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the factor so that scale times factor stays within 1 to 4. At scale 3, a
                 // factor of 2 becomes 4/3, which reaches 4. At scale 1.2, a factor of 0.5 becomes
-                // 1/1.2, which returns to 1.
+                // 1/1.2, which returns to 1. Scaling around a focus near an edge can pull the
+                // picture away from that edge, or off centre when back at 1; apply moves it back.
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -53,7 +56,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     // dx and dy are the scroll distance since the last event, so negating them
-                    // moves the picture with the finger.
+                    // moves the picture with the finger. apply stops it where an edge of the
+                    // picture would leave the view.
                     zoom.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -70,7 +74,7 @@
         });
     }
 
-    /** The picture fitted in the middle, then the zoom. */
+    /** The picture fitted in the middle, then the zoom, kept over the view. */
     private void apply() {
         Drawable drawable = getDrawable();
         Matrix matrix = new Matrix();
@@ -79,16 +83,59 @@
             // applies to the freshly fitted picture.
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            keepInView(matrix, drawable);
         }
         matrix.postConcat(zoom);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts zoom so that the picture, placed by fit and then zoom, covers the view along each axis
+     * where it is larger than the view and is centred along each axis where it is not. The shift is
+     * made on zoom itself, so the next gesture starts from the corrected position.
+     */
+    private void keepInView(Matrix fit, Drawable drawable) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Before layout, or for a drawable without a size, there are no edges to keep.
+            return;
+        }
+        Matrix placed = new Matrix(fit);
+        placed.postConcat(zoom);
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        placed.mapRect(shown);
+        float dx = offsetToFill(shown.left, shown.right, width);
+        float dy = offsetToFill(shown.top, shown.bottom, height);
+        if (dx != 0f || dy != 0f) {
+            zoom.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The distance to move the span from start to end along an axis of the given size: to the
+     * middle if it fits, otherwise just far enough that neither edge of the axis is left uncovered.
+     */
+    private static float offsetToFill(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         // The ImageView constructor can set a drawable before the detectors are assigned. This
-        // check skips apply then.
+        // check skips apply then. Later, a new picture keeps the zoom, and apply moves it back
+        // over the view if the picture's shape needs that.
         if (scaleDetector != null) {
             apply();
         }
@@ -97,6 +144,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A new size refits the picture and may leave the zoomed picture short of an edge; apply
+        // moves it back.
         apply();
     }
 
